Today the analytics tracker throws away a whole batch of up to 30 queued metrics the first time the server answers with any error other than "no connection". A passing server failure therefore loses user data for good. Also, after a failure nothing retries on its own: the queue waits for the next tracked event, and then it sends again at once. Failed uploads should keep their batch and retry by themselves after a delay that grows with each failure. A batch should be dropped only after it has failed several times with real errors, and those attempts should be counted across app restarts.

The tracker writes each metric to its own file, named by `System.nanoTime()`, in a cache subdirectory. `processApiSync` counts the files there. When at least `MAX_REQUEST_BATCH` (30) are waiting, or when the caller forces it, it sets `mIsProcessing`, takes up to 30 files in path order and hands the parsed metrics to an `ApiCaller`. On success, `onCallback` calls `deleteSyncedFiles`. That removes the batch, clears the flag and calls `processApiSync(false)` again to drain any backlog. On failure, `onError` splits into two cases. `ResponseException.NO_CONNECTION` only clears the flag and keeps the files. Every other error calls `deleteSyncedFiles`, so the batch is gone exactly as if it had been delivered.

That second case is the real weakness. Any non-connection error is treated as a permanent rejection: a server hiccup, an overloaded backend or a timeout that the caller reports with another code. Take 40 files on disk and one such error. Today, 30 of them are deleted at once. Then `processApiSync(false)` sees 10 files, which is below the threshold, so those 10 wait for more traffic. The 30 metrics are never sent.

The no-connection case has the opposite problem. It keeps the files but schedules nothing. The next attempt happens only when another metric is tracked, and since the queue is still at or above 30, that next `track` call fires a request straight away. During a long outage every single tracked event costs a network attempt. If no more events come, for example after the session ended, nothing retries at all until the user comes back.

What I want is a retry policy that lives inside the tracker and rests on its own queue. A failed send keeps its files and arms a timer. The timer's delay starts at `BASE_RETRY_DELAY_MS` (30 seconds), doubles with each consecutive failure, and is capped at `MAX_RETRY_DELAY_MS` (30 minutes). While that delay runs, reaching the threshold alone does not start an upload; `isBackingOff` compares `SystemClock.elapsedRealtime()` with `mNextAttemptTime`. I use elapsed realtime rather than wall clock so that changing the clock cannot stretch or skip the wait. When the timer fires, it calls `processApiSync(true)`. The retry is then a forced sync, and the kept batch goes out even if fewer than 30 files remain.

Forced syncs from callers, which today means `trackEndSession`, still ignore the back-off window. End of session is the one moment the app really wants to flush, and it happens rarely, so it cannot hammer the server. The existing test waits for `isProcessing()` to become false after `trackEndSession`. That still works, because every failure path clears the flag, as does every success path.

Poison batches must still leave the queue. If the server keeps rejecting a batch, perhaps because one metric in it is malformed, retrying forever would block every metric behind it. So only non-connection errors count against a batch. Once `MAX_SYNC_ATTEMPTS` (5) of them have hit the same batch, it is deleted the way every batch with such an error is deleted today. A lack of connection says nothing about the batch's content, so it never uses up attempts. It does feed `mConsecutiveFailures`, so an offline device slows down its retries as well.

To know that it is "the same batch", I key the attempt count on the name of the first file in the batch, which is the oldest metric after sorting. I considered keeping the count only in memory. But a batch the server always rejects would then get five fresh tries on every launch. So the head name and the count are stored together under `sync_attempts` with `StateManager.keepString`, in the form name, colon, count. `loadSyncAttempts` reads them back in the constructor. It splits on the last colon and ignores an empty, separator-less or non-numeric value. It reads through `StateManager.getPersistedString` with the application instance, the same way the anonymous id is read. The back-off counter itself is not persisted. After a restart the first retry is prompt again, which seems right.

Here is how the same 40-file example runs with repeated 500-style errors under the new code. The first failure records attempt 1 on the batch, keeps all 40 files and schedules a retry in 30 seconds. The later failures reach attempts 2, 3 and 4 and wait 60, 120 and 240 seconds. The fifth failure reaches `MAX_SYNC_ATTEMPTS`. The batch is then dropped with a warning, the retry state is cleared, and `deleteSyncedFiles` drains onward, still checking the 10 leftover files against the threshold. If the third attempt succeeds instead, `onCallback` clears the count, the persisted entry and the pending timer before deleting the batch.

The order inside the success and drop paths matters. `deleteSyncedFiles` ends by calling `processApiSync(false)`, which now consults `isBackingOff`. So `clearRetryState` must run before the deletion. Otherwise a stale `mNextAttemptTime` would block draining the backlog right after a good send.

There is an edge around identifying the batch. File names come from `nanoTime` and are sorted as text. A metric written later could therefore sort ahead of the stuck batch's head, for example when the number of digits changes or `nanoTime` restarts lower after a reboot. The head name then changes and the attempt count starts over. That can only give a batch a few extra tries, never lose data, so I accept it rather than reworking the naming, which also decides the on-disk queue order.

Another edge is an empty directory. The timer calls a forced sync, and with zero files that would post an empty metric list. `processApiSync` therefore now requires at least one file. Today every forced sync comes right after `track` has written a file, so this guard changes nothing for existing callers. `recordFailedAttempt` still copes with an empty array by using an empty head name.

On threading: `track` can be called from the beacon service as well as from UI code, while the API callbacks probably arrive on the main thread. So the methods that touch `mFailedAttempts`, `mFailedBatchHead`, `mConsecutiveFailures` and `mNextAttemptTime` are `synchronized`, like the existing flag accessors. The timer uses a `Handler` on the main looper. The tracker is an application-lived singleton, so that handler does not outlive anything it should not. Re-scheduling first removes any pending run, so at most one retry is queued. The test setup resets the singleton through reflection, so an old instance's pending retry could still fire in tests. Its runnable only re-enters that old instance, which is probably harmless but worth keeping in mind.

Other changes follow from this. The class comment claims any non-connection error deletes the batch, and so does the comment in `onError`; both have to describe the new policy. The example comment in `processApiSync` needs the back-off exception. The new imports are `Handler`, `Looper` and `SystemClock` from the platform.

Tests should pin down several things. A non-connection error keeps the files and leaves `isProcessing()` false. Five such errors on the same head delete the batch, while four do not. `NO_CONNECTION` never deletes, however often it happens. A success after failures clears the persisted `sync_attempts` entry. The delay sequence from `getRetryDelay` should be 30 s, 60 s, 120 s and so on up to a flat 1800 s from six previous failures onward.

@@ -2,14 +2,20 @@
  * Queues analytics metrics on disk and uploads them to the server in batches. Each tracked event
  * becomes a Metric carrying the time, session data, user or anonymous id and event id. It is
  * written as JSON to its own file in a cache subdirectory, and the file is named by a nanosecond
- * timestamp. When 30 or more files are waiting, or when a caller forces it, up to 30 files are
- * sorted by path, parsed and sent in one ApiCaller request. A successful send, or any error other
- * than no connection, deletes that batch and checks again for a full batch. The synchronized
- * mIsProcessing flag lets only one batch be in flight at a time.
+ * timestamp. When 30 or more files are waiting and no retry delay is running, or when a caller
+ * forces it, up to 30 files are sorted by path, parsed and sent in one ApiCaller request. A
+ * successful send deletes that batch and checks again for a full batch. A failed send keeps the
+ * batch and schedules a retry after a delay that doubles with each failure. No connection never
+ * counts against the batch; any other error counts, and after MAX_SYNC_ATTEMPTS such failures the
+ * batch is deleted. The synchronized mIsProcessing flag lets only one batch be in flight at a
+ * time.
  */
 package me.welretor.analytics;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -70,6 +76,25 @@
 	private static final String ANON_ID = "anon_id";
 
 	/**
+	 * How many times a batch may fail with an error other than no connection before it is
+	 * deleted unsent.
+	 */
+	private static final int MAX_SYNC_ATTEMPTS = 5;
+
+	/**
+	 * Delay before the first retry of a failed batch. Each further consecutive failure doubles
+	 * it, up to MAX_RETRY_DELAY_MS.
+	 */
+	private static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
+
+	private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+	/**
+	 * Persisted as the name of the failing batch's first file, a colon and its failed attempts.
+	 */
+	private static final String SYNC_ATTEMPTS = "sync_attempts";
+
+	/**
 	 * Field initializers run before the constructor body, so makeAnonymousId sees the value
 	 * already persisted under anon_id.
 	 */
@@ -81,10 +106,32 @@
 	 */
 	private long mCurrentTimeStamp;
 	private boolean mIsProcessing;
+	/**
+	 * Failed sends, other than no connection, of the batch whose first file is mFailedBatchHead.
+	 */
+	private int mFailedAttempts;
+	private String mFailedBatchHead;
+	/**
+	 * Consecutive failed sends of any kind, used only to size the retry delay.
+	 */
+	private int mConsecutiveFailures;
+	/**
+	 * SystemClock.elapsedRealtime value before which reaching the threshold starts no upload.
+	 */
+	private long mNextAttemptTime;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A retry resends the kept batch even if fewer than MAX_REQUEST_BATCH files wait.
+			processApiSync(true);
+		}
+	};
 
 	private DDTracker(Context context) {
 		this.mContext = context;
 		makeAnonymousId();
+		loadSyncAttempts();
 	}
 
 	public static DDTracker getInstance() {
@@ -132,8 +179,10 @@
 		int size = files.length;
 
 		// Example: with 29 files already queued, the 30th tracked metric reaches the threshold and
-		// starts an upload. trackEndSession forces an upload even with a single file.
-		if ((forceSync || (size >= MAX_REQUEST_BATCH)) && !isProcessing()) {
+		// starts an upload. trackEndSession forces an upload even with a single file. While a
+		// retry delay runs, the threshold alone starts nothing; a forced sync still does.
+		boolean thresholdReached = (size >= MAX_REQUEST_BATCH) && !isBackingOff();
+		if ((size > 0) && (forceSync || thresholdReached) && !isProcessing()) {
 			setIsProcessing(true);
 			File[] toProcessFiles = getFilesToSync(dir, files);
 			List<Metric> metrics = getMetricListFromFiles(toProcessFiles);
@@ -153,19 +202,29 @@
 
 			@Override
 			protected void onCallback(Boolean result, Object... params) {
-				// Runs whatever Boolean the server returned.
+				// Runs whatever Boolean the server returned. The retry state is cleared first so
+				// the drain in deleteSyncedFiles is not held back by an old delay.
+				clearRetryState();
 				deleteSyncedFiles(processedFiles);
 			}
 
 			@Override
 			protected void onError(ResponseException exception) {
 				Log.e(TAG, exception.getMessage(), exception);
-				// No connection keeps the files for a later attempt. Any other error deletes the
-				// batch, so it is never sent again.
+				// No connection keeps the files and does not count against the batch. Any other
+				// error keeps them too until the batch has failed MAX_SYNC_ATTEMPTS times, then
+				// the batch is deleted so it cannot block the queue.
 				if(exception.getErrorCode() == ResponseException.NO_CONNECTION){
+					scheduleRetry();
 					setIsProcessing(false);
+				}else if(recordFailedAttempt(processedFiles)){
+					Log.w(TAG, "Dropping metric batch after " + MAX_SYNC_ATTEMPTS
+							+ " failed attempts");
+					clearRetryState();
+					deleteSyncedFiles(processedFiles);
 				}else{
-					deleteSyncedFiles(processedFiles);
+					scheduleRetry();
+					setIsProcessing(false);
 				}
 			}
 		};
@@ -443,6 +502,83 @@
 		mIsProcessing = isProcessing;
 	}
 
+	private synchronized boolean isBackingOff() {
+		return SystemClock.elapsedRealtime() < mNextAttemptTime;
+	}
+
+	/**
+	 * Delay before the next attempt after the given number of consecutive failures. Example: 0
+	 * gives 30 s, 1 gives 60 s, 2 gives 120 s, and 6 or more give the 30 minute cap.
+	 */
+	static long getRetryDelay(int previousFailures) {
+		long delay = BASE_RETRY_DELAY_MS;
+		for (int i = 0; (i < previousFailures) && (delay < MAX_RETRY_DELAY_MS); i++) {
+			delay = delay * 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	private synchronized void scheduleRetry() {
+		long delay = getRetryDelay(mConsecutiveFailures);
+		mConsecutiveFailures++;
+		mNextAttemptTime = SystemClock.elapsedRealtime() + delay;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+	}
+
+	private synchronized void clearRetryState() {
+		mConsecutiveFailures = 0;
+		mNextAttemptTime = 0;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		if (mFailedBatchHead != null) {
+			mFailedBatchHead = null;
+			mFailedAttempts = 0;
+			persistSyncAttempts();
+		}
+	}
+
+	/**
+	 * Counts one more failure for the batch and returns true once it has used up all its
+	 * attempts. A batch with a different first file starts again from zero.
+	 */
+	private synchronized boolean recordFailedAttempt(File[] processedFiles) {
+		String head = (processedFiles.length > 0) ? processedFiles[0].getName() : "";
+		if (!head.equals(mFailedBatchHead)) {
+			mFailedBatchHead = head;
+			mFailedAttempts = 0;
+		}
+		mFailedAttempts++;
+		persistSyncAttempts();
+		return mFailedAttempts >= MAX_SYNC_ATTEMPTS;
+	}
+
+	private void persistSyncAttempts() {
+		String value = (mFailedBatchHead == null) ? "" : mFailedBatchHead + ":" + mFailedAttempts;
+		StateManager.keepString(mContext, SYNC_ATTEMPTS, value);
+	}
+
+	/**
+	 * Restores the failed attempts of the batch that was failing before a restart. A missing or
+	 * unreadable value leaves no batch marked as failing.
+	 */
+	private void loadSyncAttempts() {
+		String stored = StateManager.getPersistedString(WelreTorApplication.getInstance(), SYNC_ATTEMPTS);
+		if (StringUtils.isEmpty(stored)) {
+			return;
+		}
+		int separator = stored.lastIndexOf(':');
+		if (separator <= 0) {
+			return;
+		}
+		try {
+			mFailedAttempts = Integer.parseInt(stored.substring(separator + 1));
+			mFailedBatchHead = stored.substring(0, separator);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, e.getMessage(), e);
+			mFailedAttempts = 0;
+		}
+	}
+
 	/**
 	 * Keeps subdirectories of the cache directory out of the file count and the batch.
 	 */
